Every credit action has both a string code and an int code (social share, view ad, download app, video), but nothing links the two forms. Each caller has to rebuild the match itself. Provide one shared lookup from a string credit code to its int form, with a clear answer for unrecognised codes.

The class declares the credit actions twice: as strings (SOCIAL_SHARE "1", VIEW_ADD "2", DOWNLOAD_APP "3", VIDEO "4") and as ints (SOCIAL_SHARE_INT 1 through VIDEO_INT 4). Nothing ties a string code to its int code. The application class walks creditId through a chain of equalsIgnoreCase checks against the string constants, and any code that needs the int form probably has to repeat that chain. The string codes also collide with other groups ("2" is INSTAGRAM, SYNC_MESSAGES and VIEW_ADD), so a mapping is only meaningful inside the credit group. That is better stated once, next to the constants, than at every call site.

I am adding a static method, getCreditTypeInt, that takes the string code and returns the matching int constant, plus a CREDIT_TYPE_UNKNOWN value of -1 for anything that is not a credit code. I am not using Integer.parseInt on the string. That would happen to work for today's values, but it would quietly accept "7" or any other number as a valid credit type. It would also break the moment one form changes without the other. Comparing against the named constants keeps the mapping tied to the declarations. I use equalsIgnoreCase because the existing caller matches credit ids that way, so both paths agree. -1 cannot clash with any of the int codes 1 to 4.

I call equalsIgnoreCase on the constant rather than on the argument, so a null creditId falls through to CREDIT_TYPE_UNKNOWN and does not throw. The method only reads the credit constants. No existing field, value or caller changes, and the current chains keep working as they are.

For example, getCreditTypeInt("3") returns DOWNLOAD_APP_INT, which is 3, and "4" returns 4. Today a caller has to write its own chain to get there. Both "5" and null return -1. "2" returns VIEW_ADD_INT, 2, even though "2" also means INSTAGRAM elsewhere, because the method is only for credit codes. A test should check all four credit codes, plus an unknown string, an empty string and null.

@@ -36,6 +36,10 @@
     public static final int VIEW_ADD_INT = 2;
     public static final int DOWNLOAD_APP_INT = 3;
     public static final int VIDEO_INT = 4;
+    /**
+     * Returned by getCreditTypeInt for a code that is not a credit action; never a valid code.
+     */
+    public static final int CREDIT_TYPE_UNKNOWN = -1;
     /**
      * These request codes, together with DO_RECHARGE and REQUEST_CODE_LOCATION_SERVICE, are all
      * distinct, so a result handler can tell which request returned. A new code must not reuse any
@@ -81,5 +85,22 @@
 
     public static final long ADD_VIEW_TIME = 7000;
 
+    /**
+     * Maps a credit action string code (SOCIAL_SHARE, VIEW_ADD, DOWNLOAD_APP, VIDEO) to its int
+     * form, ignoring case. Returns CREDIT_TYPE_UNKNOWN for null or any other code.
+     */
+    public static int getCreditTypeInt(String creditId) {
+        if (SOCIAL_SHARE.equalsIgnoreCase(creditId)) {
+            return SOCIAL_SHARE_INT;
+        } else if (VIEW_ADD.equalsIgnoreCase(creditId)) {
+            return VIEW_ADD_INT;
+        } else if (DOWNLOAD_APP.equalsIgnoreCase(creditId)) {
+            return DOWNLOAD_APP_INT;
+        } else if (VIDEO.equalsIgnoreCase(creditId)) {
+            return VIDEO_INT;
+        }
+        return CREDIT_TYPE_UNKNOWN;
+    }
+
 
 }
